When the map call-to-action shows an empty or broken map, the log gives almost nothing to go on. A page that fails to load is never reported, the URL of each finished page is not recorded, and points with a missing title or address quietly appear as the word null. The log should show load failures, which page received the points, and which data was incomplete.

The activity loads a map URL taken from shared preferences. It then builds a javascript: URL that pushes one MapPoint per complex displayable and calls initialize. A WebViewClient injects that script in onPageFinished. The only diagnostics today are the full script, logged once, and the fixed message "Page finished! Loading js..." on every finished load. The client does not override onReceivedError. If the preference holds a bad URL, or the network is down, the failure is never logged. The WebView then usually still reports a finished page, its own error page, and the script goes into that page, where MapPoint and initialize do not exist. From the log alone this looks the same as a good load.

The data side has the same gap. When getComplexDisplayables returns null, the code replaces it with an empty list, so initialize runs with no points and nothing says why the map is empty. escapeJs returns null unchanged, so a point with no title is written as 'null'. For title "Joe's" and address null at index 0, the script holds new MapPoint(lat, lon, 'Joe\'s', 'null', '',0). The only sign of this is buried in the long script line.

I will add logging at the two places where these facts are known. In the branch that handles a null list, a warning says the call-to-action has no displayables. Before the loop, a debug line gives the number of points. Inside the loop, a separate warning names the index and the missing field whenever getTitle or getAddress is null. In the client, the onPageFinished message includes the finished URL and the configured mapUrl, so a navigation away from the map page or a redirect can be seen next to the injection it triggers. A new onReceivedError override calls super and logs the error code, the description and the failing URL at error level.

I considered putting the null checks into escapeJs. That helper does not know the index or which field it is escaping, so the message would be far less useful, and it would also mix logging into a pure string function. I also considered skipping injection after an error, but that changes behaviour and the task only asks for visibility. The script, the null handling and the injection order all stay exactly as they are. The warnings only report what the existing code already writes.

The two null checks are separate, so a point missing both fields gets two warnings rather than one that names only the first field. The displayables list is never null inside the loop, because the replacement happens first. onReceivedError with the four-argument signature is part of the WebViewClient API the file already uses, so it needs no new import. A test could feed a definition whose displayable has a null address and check that the warning for index 0 appears. The generated script must stay identical character for character.

@@ -51,14 +51,23 @@
         List<ComplexDisplayable> displayables = ctaDef.getComplexDisplayables();
         // A null list is treated as empty, so initialize still runs, with no points.
         if(displayables == null) {
+            Log.w(TAG, "Call-to-action has no complex displayables; the map gets no points");
             displayables = Collections.emptyList();
         }
 
         final StringBuffer sb = new StringBuffer();
         sb.append("javascript:(function() {var points = new Array();");
 
+        Log.d(TAG, "Building map js for " + displayables.size() + " point(s)");
         for(int i = 0; i < displayables.size(); i++) {
             final ComplexDisplayable disp = displayables.get(i);
+            // The point is still added either way; these warnings only report incomplete data.
+            if(disp.getTitle() == null) {
+                Log.w(TAG, "Map point " + i + " has no title; the map shows the text null instead");
+            }
+            if(disp.getAddress() == null) {
+                Log.w(TAG, "Map point " + i + " has no address; the map shows the text null instead");
+            }
             // For example, at index 0 a point with latitude 40.7, longitude -74.0, title "Joe's"
             // and address "1 Main St" appends points.push(new MapPoint(40.7, -74.0, 'Joe\'s', '1
             // Main St', '',0)); the index is the last argument.
@@ -76,10 +85,20 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                Log.d(TAG, "Page finished! Loading js...");
+                Log.d(TAG, "Page finished: " + url + " (map url " + mapUrl + "); loading js...");
                 // This runs on every finished page load in this view, so navigating inside it
                 // injects the script again.
                 mWebView.loadUrl(js);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A finished page usually still follows, so the script then goes into the error
+                // page, where MapPoint and initialize are not defined.
+                Log.e(TAG, "Map page failed to load: " + failingUrl + " (error " + errorCode + ": "
+                        + description + ")");
             }
         });
     }
